Glyph-to-char lookup does not agree with char-to-glyph lookup. In a symbol font (platform 3, encoding 0) a glyph can be reached from a plain char such as A, yet asking for the char of that glyph gives '\0' when the post data is absent or names it .notdef. A mapping set after the first reverse lookup is also ignored by later ones. Text read back from such fonts is lost or wrong. Symbol glyphs without a usable name should yield the char that leads to them, single-byte where possible, and newly set mappings should count. Usable post names keep priority.

The mapper answers two questions, which glyph belongs to a char and which char belongs to a glyph, and the two answers should fit together. They part ways in two situations: when the default cmap table is the platform 3, encoding 0 one, and when a mapping is set after the reverse table exists.

I take the symbol case first. In getCharOf the cmap is used only if the default table exists and is not platform 3, encoding 0. Otherwise the only source is the post data, and only if getPost gives something. A glyph named .notdef falls through to '\0', and so does every glyph of a symbol font with no post data at all. The cmap is at hand in that moment, but nobody asks it.

The forward direction is more helpful. getGlyphOrDefault asks the cmap for the char, and when the answer is glyph 0 and the char is below 256 it asks again with 0xF000 added. So a plain A finds its glyph through 0xF041. The knowledge of how symbol fonts arrange their chars is already in this class, and the reverse lookup ignores it.

Take a symbol font with no post data, where the cmap gives glyph 36 for 0xF041 and glyph 0 for 0x41. Today the forward lookup of A returns 36, because the retry hits. The reverse lookup of 36 skips the cmap branch, finds no post data and returns '\0'. With the new code the reverse table is built from the symbol cmap, 0xF041 is turned into 0x41, and glyph 36 gives A. Passing that A forward returns 36 again.

The second gap is in setChar. It hands the mapping to the cmap and does nothing else, while the reverse table is filled only when it is null. Suppose some reverse lookup has already run on an ordinary font, glyph 40 has no char, and then setChar(40, 'Z') is called. Today a reverse lookup of 40 still reads the old table and returns '\0'. With the new code the table is dropped in setChar, the next lookup fills it again, and glyph 40 gives Z. This assumes that addMapping reaches the default table, which it probably does, but that has to be checked.

For symbol fonts I keep the post names in front. They give the real meaning of a glyph where they exist, and a bullet named as such is better reported as a bullet than as whatever byte the font happens to store it under. It also means that every symbol glyph with a usable name today keeps its result. The cmap comes in only when the name lookup leaves '\0'. I expect GlyphNameList to answer '\0' for a name it does not know, so such glyphs should profit too, though that is an inference about another class.

The alternative would be to let symbol tables go through the cmap branch like all others and drop the distinction. That is less code, but it would ignore the post name of every named symbol glyph, and most answers would come out as values from 0xF000 upwards, which are useless as text. So the order matters, and so does the translation back to single-byte chars.

That translation cannot be a blind subtraction of 0xF000. The rule I want is that the returned char leads back to the same glyph in getGlyphOrDefault. The retry runs only if the plain char maps to glyph 0. If 0x41 has its own glyph 12 while 0xF041 maps to 36, then returning A for glyph 36 would be wrong, since A leads to 12. In that case toPlainChar keeps 0xF041. If both chars map to 36, the plain one is correct and is preferred.

There is one trap at the bottom of the range. The plain form of 0xF000 is '\0', and getCharOf uses '\0' to say that it found nothing. So toPlainChar leaves 0xF000 as it is and translates only from 0xF001 to 0xF0FF. Chars outside 0xF000 to 0xF0FF stay as the table lists them, because the forward retry never reaches them from a single-byte char.

A null glyph name needs a decision as well. Today null differs from .notdef and is passed on to GlyphNameList, whatever that does with it. A post table that carries no names is probably exactly the kind of data that makes the cmap fallback worthwhile, so I treat null as no name. If there is no default cmap either, the result is then '\0', the usual answer for an unknown glyph.

Ordinary fonts must not notice any of this except after setChar. For them the symbol flag is false, the name lookup is skipped, c is still '\0' when the cmap branch is reached, and each char goes into the table untranslated. I deliberately do not translate the 0xF000 range there, although the forward retry applies to every default table, because that would alter results nobody has a reason to question. The rule that the highest char wins stays too; in a symbol table it picks the highest listed char, which is then translated.

For setChar I considered updating the one slot in place. It looks cheaper, but it has to respect the highest-char rule, and it has to clear or recompute the slot of the glyph the char pointed to before. Dropping the table is simple and always right. The price is another pass over all 65,536 chars at the next reverse lookup, which hurts only if a caller alternates between setting mappings and reading chars. A run of setChar calls followed by lookups pays once. The font keeps its mapper in a field, so the table is still reused between changes.

The range start and its size now matter in both directions, so I name them once and let the retry in getGlyphOrDefault use the same constants as toPlainChar. Its behaviour is the same, since the values are still 0xF000 and 256. The header and the class and field descriptions need to follow, because the table is no longer built just once and the post names are no longer the last word for symbol fonts.

Tests should pin the round trip: a symbol font without post data where glyph 36 gives A and A gives 36; the same font with a usable post name, where the name still decides; a glyph called .notdef that the cmap knows; a plain char with its own glyph, where 0xF041 comes back; and 0xF000, which stays as it is. For setChar, one test looks up a char first, then sets a mapping and expects it in the next lookup. An ordinary font that lists chars in the 0xF000 range should show that they still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps between characters and glyph indices of a TrueTypeFont, using its cmap, post and maxp data.
  * Going from char to glyph passes straight through the default cmap table. Going from glyph to
- * char builds a reverse table once, on first use, by running every char through that cmap. It
- * falls back to post glyph names when the default table is missing or is the platform 3, encoding
- * 0 table.
+ * char uses a reverse table, built on demand by running every char through that cmap and dropped
+ * whenever a mapping is set. When the default table is missing or is the platform 3, encoding 0
+ * (symbol) table, post glyph names are asked first. A symbol table is then searched for the glyphs
+ * that have no usable name.
  */
 package com.aspose.cad.internal.ni;
 
@@ -16,12 +17,19 @@
 import com.aspose.cad.internal.truetype.CmapEncoding;
 
 /**
- * The font character mapper from font char to font glyph
+ * The font character mapper between font chars and font glyphs.
+ * A char that was found for a glyph through the cmap leads back to the same glyph when it is passed
+ * to {@link #getGlyphOrDefault(char)}. A char that was found by post name may not.
  */
 public class FontCharMapper implements CharMap
 {
+	// Symbol fonts list their single-byte chars at 0xF000 - 0xF0FF
+	private static final int SYMBOL_BASE = 0xf000;
+	private static final int SYMBOL_CHAR_COUNT = 256;
+
 	private TrueTypeFont font;
-	// Mapping table from glyph index to unicode char
+	// Mapping table from glyph index to unicode char, made from the default cmap table.
+	// It is null until it is needed, and again after a mapping was set.
 	private char[] unicodeMap = null;
 
 	FontCharMapper(TrueTypeFont font)
@@ -39,7 +47,19 @@
 		if (handle != null)
 		{
 			CmapEncoding cmap = font.getFontData().getCmap().getDefaultTable();
-			if (cmap != null && !((cmap.getPlatformId() & 0xffff) == 3 && (cmap.getEncodingId() & 0xffff) == 0))
+			boolean symbol = cmap != null
+				&& (cmap.getPlatformId() & 0xffff) == 3 && (cmap.getEncodingId() & 0xffff) == 0;
+			if ((cmap == null || symbol) && font.getFontData().getPost() != null)
+			{
+				String glyphName = this.font.getFontData().getPost().getGlyphName(handle.getValue());
+				// A glyph without a usable name is left to the symbol table below.
+				if (glyphName != null && !".notdef".equals(glyphName))
+				{
+					c = GlyphNameList.getInstance().getChar(glyphName);
+				}
+			}
+
+			if (cmap != null && c == '\0')
 			{
 				if (this.unicodeMap == null)
 				{
@@ -51,7 +71,8 @@
 						{
 							// Glyph 0 is skipped. When several chars map to one glyph the highest
 							// char wins: if A and a both map to glyph 5, the table keeps a.
-							this.unicodeMap[glyphIndex] = i;
+							// A symbol table lists A as 0xF041, which is stored as a plain A.
+							this.unicodeMap[glyphIndex] = symbol ? toPlainChar(cmap, i, glyphIndex) : i;
 						}
 						if (i >= '\uffff')
 						{
@@ -65,15 +86,6 @@
 				if (handle.getValue() >= 0 && handle.getValue() < (font.getFontData().getMaxp().getNumGlyphs() & 0xffff))
 					c = this.unicodeMap[handle.getValue()];
 			}
-			else if (font.getFontData().getPost() != null)
-			{
-				String glyphName = this.font.getFontData().getPost().getGlyphName(handle.getValue());
-				// A .notdef name falls through and the method returns '\0'.
-				if (!".notdef".equals(glyphName))
-				{
-					return GlyphNameList.getInstance().getChar(glyphName);
-				}
-			}
 		}
 		return c;
 	}
@@ -82,6 +94,8 @@
 	public final void setChar(int glyph, char chr)
 	{
 		font.getFontData().getCmap().addMapping(chr, glyph);
+		// The reverse table may no longer match the cmap, so the next getCharOf builds it again.
+		this.unicodeMap = null;
 	}
 
 	@Override
@@ -103,10 +117,11 @@
 			if (glyphIndex < font.getGlyphCount())
 			{
 				// Retry single-byte chars in the 0xF000 symbol range
-				if (glyphIndex == 0 && chr < (char)256)
+				if (glyphIndex == 0 && chr < SYMBOL_CHAR_COUNT)
 				{
 					// For example, char 0x41 that maps to glyph 0 is retried as 0xF041.
-					glyphIndex = cmap.mapChar((char)(0xf000 + chr));
+					// toPlainChar is the way back and has to follow the same rule.
+					glyphIndex = cmap.mapChar((char)(SYMBOL_BASE + chr));
 				}
 			}
 			else
@@ -117,6 +132,33 @@
 		}
 		// Null only when the cmap has no default table.
 		return glyph;
+	}
+
+	/**
+	 * Turns a char of a symbol table into the single-byte char that getGlyphOrDefault resolves to
+	 * the same glyph.
+	 *
+	 * @param cmap the symbol table
+	 * @param chr the char as the table lists it
+	 * @param glyphIndex the glyph that the table gives for chr
+	 * @return the single-byte char, or chr itself when no such char leads to the glyph
+	 */
+	private static char toPlainChar(CmapEncoding cmap, char chr, int glyphIndex)
+	{
+		// 0xF000 itself is kept, because its plain form '\0' means that no char was found.
+		if (chr <= SYMBOL_BASE || chr >= SYMBOL_BASE + SYMBOL_CHAR_COUNT)
+		{
+			return chr;
+		}
+
+		char plain = (char)(chr - SYMBOL_BASE);
+		int plainGlyph = cmap.mapChar(plain);
+		// A plain char with another glyph of its own would not lead back to this one.
+		if (plainGlyph != 0 && plainGlyph != glyphIndex)
+		{
+			return chr;
+		}
+		return plain;
 	}
 
 	@Override
